The day overview is meant to present one item of the day from each collection: a goal, a piece of information, a meaning of life, a joke, a memoir entry, a page and an image. Today every section draws a fresh random item each time the screen content is built. Coming back to the overview, or anything else that rebuilds it, shuffles everything, so "today's" joke or goal is never the same twice. Each section should keep its item for the whole calendar day shown in the date line, and move to a new pick the next day. Nothing else about the sections should change.

Each random section in addContent follows the same steps. It builds a Query for one form, counts the matches with Document.getDocumentsCountByQuery, and, when the count is positive, sets a limit of the form offset, row count, where the offset comes from new Random().nextInt(count). It then fetches the rows and adds a subheadline and a link only when exactly one row comes back. The goal section adds a completed filter and a raw editors condition. The answer section restricts the query to one parent. All seven sections share the offset expression.

The cause of the behaviour is plain. new Random() seeds itself differently every time, so every call to addContent produces new offsets. Because addContent runs whenever defineContent runs, and ScreenWelcome also embeds it through ScreenToday.addContent(this), the overview can show different items within minutes. A screen titled as a day overview, whose first line reads "today is" followed by the date, reads as promising one pick per day. It cannot keep that promise while the offset depends on nothing but the moment.

What I want is an offset that is a pure function of the day, the section and the count. The count still has to bound it, because the limit only makes sense below the number of matching rows. The section has to enter into it so that, for example, jokes and images with equal counts do not land on the same position every day. The day has to enter so the picks rotate.

The simplest way to get that without giving up the randomness the sections have now is to keep using java.util.Random, but seed it. I plan a small private static helper that takes the Calendar, a key, and the count. It derives a seed from the year and the day of the year, mixes in the key's hashCode, and returns new Random(seed).nextInt(count). Random is already imported and already used here in the same way, so no new dependency is involved. nextInt keeps the bound semantics the sections rely on today: zero inclusive, count exclusive.

I considered a plain rotation instead, day number plus a key-dependent start, taken modulo the count. That guarantees tomorrow differs from today whenever the count is at least two. But it walks through the rows in whatever order the query returns them, so consecutive days would show neighbouring items. That feels less like a random pick than what the screen does now. The seeded generator keeps the spread-out choice. The cost is that two consecutive days can occasionally land on the same offset. I find that acceptable for an "item of the day".

Another option the code suggests is remembering the chosen document per form somewhere for the rest of the day. That would keep the same document even when the count changes. But it needs storage that this file does not touch, and it would turn the overview into something with state across builds. An offset computed from the day keeps addContent free of stored state, so every caller gets the same behaviour.

The day must be the one the user sees. addContent already takes a single Calendar snapshot that feeds the date text and ScreenCalendar.addDayEntries. Passing that same calendar to the helper means the seed uses the same year and day of year, in the same default time zone, as the date line. Shortly after midnight the date line and the picks change together. I mention that in the comment next to the calendar, which currently says it feeds only the date text and the calendar entries.

For the seed I use the year times 1000 plus DAY_OF_YEAR, which is unique per day because the day of the year never reaches 1000. I multiply by 31 and add the key's hashCode. Random's constructor scrambles the seed, so nearby days do not produce nearby first values. As keys I use the form names the sections already query: "Goal", "Information", "Answer", "Joke", "Meme", "Bookmark" and "Image". They are distinct, readable, and tie each seed to its section.

A worked example: on 5 March 2024 the year is 2024 and DAY_OF_YEAR is 65, because January has 31 days and February 29 in that year. The day part of the seed is 2024065. Suppose there are five jokes. Under the present lines, each build computes new Random().nextInt(5) and can land on any of 0 to 4, so two builds a minute apart may show different jokes. Under the new lines, every build that day computes the same seed from 2024065 and "Joke". It gets the same offset between 0 and 4, builds the same limit string such as "3, 1", and so shows the fourth row each time. On 6 March, with DAY_OF_YEAR 66, the seed changes and a new offset is drawn.

There are edge cases. The offset is stable only while the count is stable. If a joke is added during the day, the bound changes, nextInt with the new bound generally yields a different value, and the pick may move. The goal section is the most likely to see this, because completing a goal removes it from the filtered count. I also expect the rows behind an offset to stay put only while the query returns them in a consistent order. That is probably the case for the framework's query, but it still has to be checked. The helper must never see a count of zero or less, because nextInt rejects such a bound. Every call site sits inside the existing if (count > 0) check, and I state the precondition in the helper's comment. The documents.size() == 1 guard stays, so a set that shrinks between the count and the fetch still skips the section.

Beyond the helper itself, seven setLimit calls change from new Random().nextInt(count) to the helper with the calendar, the section's key and the count. The goal section's comment currently explains the limit in terms of nextInt returning 0 to 4 for a count of 5. I reword it to speak of the offset of the day, keep the "3, 1" example, and note when the offset changes. The header comment at the top of the file says each section picks a random offset below the count. I rewrite that sentence so it says the offset comes from a generator seeded by the day and the form, and that the item stays for the day while the count holds.

For callers nothing changes in shape. addContent keeps its signature. ScreenWelcome keeps calling it with itself, and linkToday.screenClassForShow still points at ScreenToday. The headlines, link contents, icons, commands, the image decoding and the order of the sections all stay as they are. The only observable difference is which row each section fetches, and that it no longer changes between builds on the same day.

A test should pin down a few things. Two calls with calendars on the same day and the same key and count return the same offset. Calls for the same day with different keys are free to differ. The result is always at least zero and below the count, including a count of 1, where it must be 0. A calendar one day later gives an independent draw. A calendar on 31 December and one on 1 January of the next year do not collide, which the year factor of 1000 guarantees.

@@ -4,9 +4,11 @@
  * chosen document of a given form. The action bar and finance links appear only for signed-in
  * users. defineContentScreen sets the headline and banner. defineContent lets the superclass run
  * first and then fills the body through the static addContent, which needs only a Screen and
- * appends components in display order. Each random section counts matching documents, picks a
- * random offset below that count and fetches one row there. It adds a subheadline and a link only
- * when exactly one row comes back, so a form with no matches leaves no trace.
+ * appends components in display order. Each random section counts matching documents, picks an
+ * offset below that count from a generator seeded by the current day and the form, and fetches
+ * one row there, so the same item is shown for the whole day as long as the count stays the same.
+ * It adds a subheadline and a link only when exactly one row comes back, so a form with no matches
+ * leaves no trace.
  */
 package sk.selsavo.framework_ng_dzio.screens;
 
@@ -83,8 +85,8 @@
         // Every section below appends to this container, so the order of the blocks is the order
         // the user sees.
         final Container main = screen.body;
-        // One Calendar snapshot feeds both the date text and the calendar entries, so both refer
-        // to the same day.
+        // One Calendar snapshot feeds the date text, the calendar entries and the seeds of the
+        // random sections, so all of them refer to the same day.
         Calendar calendar = Calendar.getInstance();
         // Being signed in means ForActivity.userProfile is non-null. This flag gates the action
         // bar and the finance links, but not the random sections.
@@ -194,10 +196,10 @@
             // offset.
             int count = Document.getDocumentsCountByQuery(preQuery, null, null);
             if (count > 0) {
-                // The limit string takes the form offset, row count. With count 5, nextInt returns
-                // 0 to 4; a result of 3 gives "3, 1", which skips three rows and returns the
-                // fourth.
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                // The limit string takes the form offset, row count. With count 5, the offset of
+                // the day is 0 to 4; an offset of 3 gives "3, 1", which skips three rows and
+                // returns the fourth. The offset only changes when the day or the count changes.
+                query.setLimit(getOffsetOfDay(calendar, "Goal", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 // The size check guards against the set shrinking between the count and the fetch.
                 // Anything other than one row skips the whole section, including its headline.
@@ -242,7 +244,7 @@
             query.addForm("Information");
             int count = Document.getDocumentsCountByQuery(query.getQuery(), null, null);
             if (count > 0) {
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                query.setLimit(getOffsetOfDay(calendar, "Information", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 if (documents.size() == 1) {
                     final Document item = documents.get(0);
@@ -282,7 +284,7 @@
             query.setParent("UAEJCIBI3J-20200805195138");
             int count = Document.getDocumentsCountByQuery(query.getQuery(), null, null);
             if (count > 0) {
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                query.setLimit(getOffsetOfDay(calendar, "Answer", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 if (documents.size() == 1) {
                     final Document item = documents.get(0);
@@ -317,7 +319,7 @@
             query.addForm("Joke");
             int count = Document.getDocumentsCountByQuery(query.getQuery(), null, null);
             if (count > 0) {
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                query.setLimit(getOffsetOfDay(calendar, "Joke", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 if (documents.size() == 1) {
                     final Document item = documents.get(0);
@@ -357,7 +359,7 @@
             query.addForm("Meme");
             int count = Document.getDocumentsCountByQuery(query.getQuery(), null, null);
             if (count > 0) {
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                query.setLimit(getOffsetOfDay(calendar, "Meme", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 if (documents.size() == 1) {
                     final Document item = documents.get(0);
@@ -404,7 +406,7 @@
             query.addForm("Bookmark");
             int count = Document.getDocumentsCountByQuery(query.getQuery(), null, null);
             if (count > 0) {
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                query.setLimit(getOffsetOfDay(calendar, "Bookmark", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 if (documents.size() == 1) {
                     final Document item = documents.get(0);
@@ -451,7 +453,7 @@
             query.addForm("Image");
             int count = Document.getDocumentsCountByQuery(query.getQuery(), null, null);
             if (count > 0) {
-                query.setLimit(new Random().nextInt(count) + ", 1");
+                query.setLimit(getOffsetOfDay(calendar, "Image", count) + ", 1");
                 ArrayList<Document> documents = query.getDocuments();
                 if (documents.size() == 1) {
                     final Document item = documents.get(0);
@@ -517,4 +519,18 @@
         }
     }
 
+    /**
+     * Returns an offset below count that stays the same for the whole day of the given calendar and
+     * depends on the key, so each random section shows one item of the day instead of a new one
+     * every time the content is built. Count must be positive, as for Random.nextInt.
+     */
+    private static int getOffsetOfDay(Calendar calendar, String key, int count) {
+        // Year and day of year identify the day in the calendar's own time zone, which is the day
+        // shown in the date text. The key keeps sections with equal counts from landing on the
+        // same offset every day.
+        long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        long seed = day * 31L + key.hashCode();
+        return new Random(seed).nextInt(count);
+    }
+
 }
